When an element tree is copied, a nested complex element that its own declaration allows to repeat comes out limited to one occurrence, so valid data with several entries no longer fits the copied schema. Such elements should keep their declared upper limit, while remaining optional as they are today.

The loop over the children calls addElement with fixed bounds of 0 and 1 for every child. Simple children ignore those values, because addSimpleElement takes its bounds from the source particle, but a complex child is built with exactly what it is given. The declared upper limit of a complex child is therefore lost, and a list of structures collapses into a single optional structure.

The limit is available on the particle that contains the child declaration, so I read it there and pass it down in place of the literal 1. Because addElement recurses through this same loop, deeper levels get the same treatment. I considered carrying the lower bound over as well, to match simple children, but I am leaving it at 0. The copied content is always a sequence, so if the source uses a choice between two required complex elements, copying both minimums would demand both at once. Keeping 0 avoids that new restriction and still fixes the actual loss.

A complex child declared 1..unbounded has a maxOccurs of -1 in the XSD model. Today it is copied as 0..1; afterwards it is passed 0 and -1, meaning 0..unbounded. A child declared 1..1 gives 0..1 both before and after. One declared 0..5 goes from 0..1 to 0..5, and one declared with a maximum of 0 now stays at 0 instead of becoming allowed once.

A child whose container is not a particle, such as a global declaration, has no occurrence bounds of its own, so I check the container type and keep 1 there rather than cast blindly. Repetition declared on a surrounding model group is a separate matter, and I leave it alone. Tests should pin the unbounded, finite and single cases, a repeating complex child nested two levels down, and the minimum staying at 0. The class comment should also state the rule for nested complex elements.

@@ -3,8 +3,9 @@
  * element becomes a new local element of the same simple type, keeping its source particle's
  * bounds. A complex-typed element becomes a new element with a new anonymous complex type whose
  * content is a sequence, and the source type's attributes are copied as optional. Its children are
- * then copied recursively into that sequence. Elements whose type is neither simple nor complex
- * are skipped.
+ * then copied recursively into that sequence. A nested complex-typed element is always optional in
+ * the copy, but keeps the upper bound of its own source particle. Elements whose type is neither
+ * simple nor complex are skipped.
  */
 package com.tibco.bw.palette.amazoncs.design.utils;
 
@@ -56,10 +57,15 @@
 			addAttribute((XSDComplexTypeDefinition) eleType, tableAnonType, xsdFactory);
 			List<XSDElementDeclaration> list =XSDUtility.getChildrenElements(eElement);
 			for (int i = 0; i < list.size(); i++) {
-				// Nested elements are passed 0..1, but only complex children use these bounds. A
-				// complex child declared 1..unbounded becomes 0..1, while a simple child declared
-				// 0..unbounded keeps that, because addSimpleElement reads its source particle.
-				addElement(tableAnonTypeSeqeuence, xsdFactory, list.get(i), 0, 1);
+				XSDElementDeclaration child = list.get(i);
+				// Only complex children use the bounds passed here; addSimpleElement reads the
+				// source particle itself. The minimum stays 0, since a source choice is copied as
+				// a sequence too. A child that is not held by a particle has no bounds of its own.
+				int childMaxOccurs = 1;
+				if (child.getContainer() instanceof XSDParticle) {
+					childMaxOccurs = ((XSDParticle) child.getContainer()).getMaxOccurs();
+				}
+				addElement(tableAnonTypeSeqeuence, xsdFactory, child, 0, childMaxOccurs);
 			}
 		}
 	}
